Sharing to WeChat can fail silently when the shared title or description is long. The open SDK documents a limit of 512 bytes for the title and 1 KB for the description, yet the share sheet passes on whatever text it is given. An oversized request is liable to be refused after the sheet has closed, so the user taps and nothing happens. Long texts should be shortened to fit those limits, end in an ellipsis and never break a character in half. Texts already within the limits must arrive unchanged, for chats and Moments alike.

The place where this goes wrong is the hand-over from the bean to the message. After the media object is wrapped in a WXMediaMessage, the title is a plain assignment from mBean.title and the description a plain assignment from mBean.desc. Nothing between the bean and the SDK looks at how long either string is.

The open SDK does care. Its documentation limits a message title to 512 bytes and a description to 1 KB, and a request that breaks those rules is checked and turned down instead of being trimmed. The last thing share does is call api.sendReq(req) and drop the result, so a refusal leaves no trace in the app. The header comment says share closes the sheet before it gets this far, which means the user sees the sheet vanish and WeChat never open.

Oversized text is not far-fetched. MyWebViewActivity and CouponFragment both hand a bean to setShareUrl, and the texts in it probably come from page content or a backend, where nobody thinks in bytes. The limit is also tighter than it looks for Chinese text: a common Chinese character takes three bytes in UTF-8, so 171 of them already make 513 bytes and exceed the title limit.

I considered reacting to the result of sendReq instead, telling the user that sharing failed. That would be more honest than silence, but it still denies the share over a description that is a little too wordy, and the user can do nothing about the length. Shortening the text lets the share go ahead, which is what the person tapping the button wants.

I also considered leaving the trimming to the callers. There are two of them, each would need the same arithmetic, and the limits belong to the WeChat message and not to a web page or a coupon. This dialog is where the message is built, so the limits belong here. Trimming at the moment the message is filled in also leaves the caller's bean alone: the bean keeps its full title and desc, and anything else that uses it still reads the full text.

The unit matters. Cutting by String.length() would be simple, but the documented figures are in bytes. I still have to check whether the SDK version in use measures characters or bytes in its local check. Counting UTF-8 bytes is safe under both readings, because no string has more chars than UTF-8 bytes. The price is that a Chinese title between the two measures, which a character-based check might let through, is now shortened; I accept that because it is beyond the documented limit.

So I want a small clip helper that walks the string by code point and adds up encoded sizes: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Walking by code point keeps a surrogate pair together, so an emoji at the boundary is either kept whole or left out whole. While it walks, it remembers the last position at which the text so far plus a three-byte ellipsis still fits. Only when the running size passes the limit does it cut there and append the ellipsis. If the end is reached first, the same string comes back.

Take a title of 200 Chinese characters, three bytes each. At present message.title receives all 600 bytes, 88 over the limit. With clip, the last position that leaves room for the ellipsis is after 169 characters, at 507 bytes, so the message carries those 169 characters and the ellipsis, 510 bytes in all. A title of 170 such characters is 510 bytes and passes through whole, since the room for an ellipsis is reserved only when something is really cut off.

A plain ASCII description of 1500 letters shows the other limit. Today message.description gets all 1500 bytes. Afterwards it gets the first 1021 letters and the ellipsis, which is exactly 1024 bytes. A description of exactly 1024 letters stays as it is, because the comparison is a strict greater-than.

A missing text needs one deliberate choice. If the bean has no description, the present assignment simply passes null to the message. The helper has to walk the string, so it returns null for null and that case keeps its present outcome, instead of trading a silent failure for a crash. An empty string never enters the loop and is returned as it is.

The web address is the one thing I leave alone. A shortened link is a broken link, so trimming shareUrl would be worse than a refusal. The scene does not matter to the clipping either: both assignments happen after the media object has been chosen, so chat, Moments, web page and mini program messages all pass through the same two lines. The header comment and the class comment describe how the message is put together, so both should mention the shortening, and setShareUrl deserves a line saying that the bean may carry longer texts.

A test should pin the boundaries and not just one long string. For the title I would check 512 ASCII letters unchanged, 513 letters becoming 509 plus the ellipsis, and 170 against 171 Chinese characters. Emoji make a good check on whole characters: 128 four-byte ones fill 512 bytes exactly and stay, while 129 become 127 and the ellipsis, 511 bytes, with no stray surrogate. Null in, null out completes the set. It is also worth sharing a bean with an overlong description by hand, since only a device with WeChat installed shows that the request is accepted.

@@ -2,8 +2,9 @@
  * Bottom sheet with chat, Moments and cancel buttons; the first two call share with their scene.
  * setShareUrl has to run before either is tapped, because share reads the bean's URL, title and
  * description. share closes the sheet and checks that WeChat is installed. It then builds either a
- * mini program object or a web page object, wraps it in a message and sends it through a freshly
- * registered API instance.
+ * mini program object or a web page object and wraps it in a message. The title and description
+ * are shortened to the sizes WeChat accepts, since an oversized message is refused without any
+ * sign to the user. The message goes out through a freshly registered API instance.
  */
 package com.lanlatra.yyoga.widget;
 
@@ -27,11 +28,25 @@
 
 /**
  * Shares a ShareBean to a WeChat chat or to Moments through the WeChat open SDK. A chat gets the
- * mini program when the bean names one, unless the dialog is for links only.
+ * mini program when the bean names one, unless the dialog is for links only. A title or
+ * description beyond WeChat's limits is shortened and ends in an ellipsis.
  */
 public class ShareDialog extends Dialog {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * Largest title WeChat accepts, in bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    /**
+     * Largest description WeChat accepts, in bytes.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    /**
+     * Ends a shortened text; takes three bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
     /**
      * Set by the two-argument constructor; the one-argument constructor passes false.
      */
@@ -68,6 +83,10 @@
         });
     }
 
+    /**
+     * Sets what the next tap shares. The title and description may be longer than WeChat allows;
+     * only the message gets the shortened texts, the bean is left as it is.
+     */
     public void setShareUrl(ShareBean bean) {
         mBean = bean;
     }
@@ -94,8 +113,9 @@
             object = new WXWebpageObject(mBean.shareUrl);
         }
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = mBean.title;
-        message.description = mBean.desc;
+        // Both limits hold for every kind of message and for both scenes.
+        message.title = clip(mBean.title, MAX_TITLE_BYTES);
+        message.description = clip(mBean.desc, MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id, which tells
         // requests apart.
@@ -108,4 +128,41 @@
         api.registerApp(APP_ID);
         api.sendReq(req);
     }
+
+    /**
+     * Returns the text itself when its UTF-8 form fits into maxBytes, otherwise its beginning
+     * followed by an ellipsis, which together fit. A missing text stays null.
+     */
+    private static String clip(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int size = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs such as emoji in one piece.
+            int codePoint = text.codePointAt(index);
+            size += utf8Size(codePoint);
+            if (size > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (size + ELLIPSIS_BYTES <= maxBytes) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
